The transfer-out screen sends a withdrawal the moment the user taps the button. Nothing is checked against the balance it has just loaded, and the user never sees which card the money goes to. After a successful withdrawal the amount stays in the box. The stored balance also stays stale, so fill-all offers money that is already gone. The screen should show the available balance and refuse amounts above it. It should wait until account info has loaded and ask for confirmation of the amount and card before sending. After a success it should clear the amount and reload the account.

Today a tap on the transfer-out view checks the amount and then sends it. `checkInputValid` only asks whether the trimmed text is non-empty and parses to something above zero. If it passes, the click handler resets the callback context and calls `tradeWithdrawQuery` with the text scaled by 100. No other step sits between the tap and the money moving.

The fragment already holds what it needs for a better check. `mOpenAccountInfo` stores the account info from the open-account query, including the balance that fill-all writes into the box through `StringHelper.toRmb`. The validation never looks at it. If the balance is 100.00 and the user types 150, the request goes out as `muls("150", "100")` and only the server can refuse it. A typed 50 is also sent at once, with no chance to notice a typo or check which card the money goes to.

There is a related staleness problem after success. In the status 2 branch the callback either opens the returned url or toasts "提现成功". In the toast case nothing reloads the account. The amount box keeps the old amount, and `mOpenAccountInfo` keeps the pre-withdrawal balance, so fill-all now offers money that has already left. A second tap on transfer-out resends the same amount.

My plan has four parts, all about the withdraw flow. First, once account info loads, the amount box's hint shows the available balance. Second, validation refuses to send while account info is missing and refuses amounts above the balance. Third, a confirmation dialog states the amount and, when known, the card number, and only its positive button sends. Fourth, a status 2 result clears the box, drops the stale account info and reloads it with the spinner showing.

For the balance comparison I need a number. The only form of the balance this file uses is `StringHelper.toRmb(mOpenAccountInfo.getBalance())`, which fill-all already puts into the box as amount text. So I parse that same form with `NumberUtils.strToDouble`, the same way `checkInputValid` parses the typed text. I wrap the result in `String.valueOf` so it does not matter exactly which text type `toRmb` returns. A small helper returns null when there is no account info or when parsing throws `NumberFormatException`. In that case the balance check is skipped and the server decides, which matches today's behaviour. If `toRmb` ever adds separators that `strToDouble` rejects, the fragment falls back to today's flow rather than blocking real withdrawals. That fallback probably depends on `strToDouble` throwing rather than returning zero, and I still have to check that.

Comparing doubles at two decimal places is safe enough here. The box is limited to two decimals by `limitTwoDecimalPlaces`, and fill-all writes the balance in the same text form that gets parsed. So "100.00" typed against a balance of 100.00 gives two identical doubles, `amount > balance` is false, and it passes. 100.01 gives a larger double and gets the over-balance toast. A BigDecimal comparison would be stricter, but neither the file nor its imports use one outside `BigNumber.muls`, and I do not want to guess at other `BigNumber` methods.

The order of checks matters for the messages. Empty text still gets "请输入金额". Zero, negative or unparseable text still gets "提现金额需大于0", from the same two places as now. Only a positive amount is then checked against the account state. If `mOpenAccountInfo` is null, the user is told to pull to refresh. I do not trigger a query from validation, because the start-up and lazy-load queries may still be in flight and I would rather not pile up extra untracked jobs. If the amount exceeds the balance, the user gets an over-balance toast. The Javadoc of `checkInputValid` changes to describe all of this, with the 100.00 and 100.01 example.

For the dialog I considered `SimpleNormalAlertDialog`, which the callback already uses. Its only use here passes a single positive label and null in the last slot, with a positive listener. I cannot be sure the last slot is a negative button, and a confirmation without a real cancel is pointless. The platform `AlertDialog.Builder` gives an explicit cancel and confirm with `DialogInterface.OnClickListener`, and `DialogInterface` is already imported. It needs one new import, `android.app.AlertDialog`.

The amount is captured as a final string when the dialog opens and passed to the send step. Editing the box while the dialog is up therefore cannot change what is scaled and sent. The send step moves into its own method and keeps the existing `setContext(mActivity)` call and its explanatory comment, along with the `muls(..., "100")` conversion. The statistics call stays at the tap, so a tap is still counted whether or not the user confirms.

The card number for the dialog comes from a helper that mirrors the channel switch in the account callback. Channel 1 reads `getSpdbCardNo` and channel 3 reads `getIcbcCardNo`. Any other channel, or no account info, returns null, and then the message simply omits the card line. I leave the label-setting switch in `onPostExecute` untouched so the bank texts stay exactly as they are.

For the hint, I save the layout's original hint in `initView`, after the views are bound. When account info arrives with a parsed result, the hint becomes "可提现 <balance> 元". When a successful response has no parsed result, the hint goes back to the saved original, so it never advertises a balance the fragment no longer holds. A failed or null response leaves both the hint and `mOpenAccountInfo` as they were, as now.

On a status 2 result, the new success step runs before the url or toast branch. It clears the amount box and sets `mOpenAccountInfo` to null, so fill-all and transfer-out wait for fresh numbers. It restores the original hint and then reloads through a helper that shows the spinner, as `onStart` does, and calls `requestCurrentCanUse`. The view fields are guarded against null, in the same spirit as `stopRefreshView`, because the withdraw response can arrive late. In the url case, coming back from the web page probably runs `onStart` again and starts a second query. That is harmless, because the later query simply overwrites `requestJob` and its result overwrites `mOpenAccountInfo`.

Several comments have to be mended. The header now mentions the balance check, the confirmation and the reload after success. The `mOpenAccountInfo` comment says validation depends on it and that a success clears it. The status comment in the callback describes the new first step. The `onDestroy` comment lists the post-withdrawal reload among the untracked earlier queries. Nothing changes for the activity that creates the fragment with its no-argument constructor, because no public name or constructor moves.

A test should pin down several things. Typing 150 against a loaded balance of 100.00 shows the over-balance toast and sends nothing. Typing 100.00 passes and opens the dialog. Cancelling the dialog sends nothing. Confirming sends exactly `muls` of the text captured when the dialog opened. Tapping before account info loads gives the refresh toast. A status 2 result with no url clears the box, nulls the account info and starts a new account query. The existing zero, negative and empty-input toasts must stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Screen for withdrawing money from the account to the linked bank card. On start, on
  * pull-to-refresh and on the first data load it queries the open-account info, which fills the
- * bank label and card tail number and keeps the balance for the fill-all button. Tapping
- * transfer-out validates the typed amount, scales it by 100 and sends a withdraw query, and one
- * shared progress-dialog callback handles every response. Only the most recent account query job
- * is held, and onDestroy cancels that job.
+ * bank label and card tail number, shows the available balance as the amount hint and keeps the
+ * balance for the fill-all button and for validation. Tapping transfer-out validates the typed
+ * amount against that balance, asks the user to confirm the amount and card, then scales it by 100
+ * and sends a withdraw query, and one shared progress-dialog callback handles every response. A
+ * successful withdrawal clears the amount and reloads the account info. Only the most recent
+ * account query job is held, and onDestroy cancels that job.
  */
 package com.belnofen.gold.ui.transaccount;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,10 +62,16 @@
     private ConcurrentManager.IJob requestJob;
 
     /**
-     * Stays null until an account query succeeds with a parsed result; fill-all and the bank
-     * labels depend on it.
+     * Stays null until an account query succeeds with a parsed result; fill-all, the bank labels,
+     * the balance hint and the withdraw validation depend on it. A successful withdrawal sets it
+     * back to null until the reloaded info arrives.
      */
     private OpenAccountInfo mOpenAccountInfo; // 开户信息
+
+    /**
+     * The amount box's hint from the layout, restored whenever no balance is known.
+     */
+    private CharSequence mDefaultAmountHint;
 
     @OnClick({R.id.tv_trans_all, R.id.tv_trans_out})
     public void click(View v) {
@@ -77,18 +86,54 @@
             case R.id.tv_trans_out:
                 GbankerStatistics.transferOut_click();
 
-                // A request goes out only when checkInputValid accepts the amount, so empty, zero,
-                // negative or unparseable text never reaches the withdraw query.
+                // A request goes out only when checkInputValid accepts the amount and the user
+                // confirms it, so empty, zero, negative, unparseable or over-balance text never
+                // reaches the withdraw query.
                 if (checkInputValid()) {
-                    // The field initialiser captured mActivity as it was when the fragment was
-                    // built, so the callback's context is set again before every request.
-                    uiConcurrentCallback.setContext(mActivity);
-                    // 金额由元换算为分
-                    TradeManager.getInstance().tradeWithdrawQuery(mActivity,
-                            BigNumber.muls(mEtTransExchBal.getText().toString().trim(), "100"), uiConcurrentCallback);
+                    showWithdrawConfirmDialog(mEtTransExchBal.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount and, when known, the card before anything is sent. The
+     * amount text is captured when the dialog opens, so editing the box while it is showing does
+     * not change what goes out. Cancelling sends nothing.
+     */
+    private void showWithdrawConfirmDialog(final String amountYuan) {
+        StringBuilder message = new StringBuilder();
+        message.append("确认提现 ").append(amountYuan).append(" 元");
+        String cardNo = getWithdrawCardNo();
+        if (!TextUtils.isEmpty(cardNo)) {
+            message.append("\n到账银行卡：").append(cardNo);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendWithdrawRequest(amountYuan);
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithdrawRequest(String amountYuan) {
+        // The field initialiser captured mActivity as it was when the fragment was
+        // built, so the callback's context is set again before every request.
+        uiConcurrentCallback.setContext(mActivity);
+        // 金额由元换算为分
+        TradeManager.getInstance().tradeWithdrawQuery(mActivity,
+                BigNumber.muls(amountYuan, "100"), uiConcurrentCallback);
     }
 
     /**
@@ -105,11 +150,13 @@
                     // dialog.
                     if (gbResponse.getParsedResult() != null) {
                         WithdrawResultInfo resultInfo = gbResponse.getParsedResult();
-                        // Status 2 opens the returned url in the in-app web page if there is one,
-                        // and otherwise shows a toast. Status 3 toasts the error message. Any
+                        // Status 2 first clears the amount and reloads the account info, then
+                        // opens the returned url in the in-app web page if there is one, and
+                        // otherwise shows a toast. Status 3 toasts the error message. Any
                         // other status shows the message in a dialog that the user dismisses.
                         if (resultInfo.getStatus() == 2) {
                             // 提现成功
+                            onWithdrawSucceeded();
                             if (!TextUtils.isEmpty(resultInfo.getUrl())) {
                                 GbankerWapActivity.startActivity(TransOutFragment.this.mActivity, resultInfo.getUrl());
                             } else {
@@ -139,9 +186,12 @@
     };
 
     /**
-     * Returns true only when the trimmed text parses to a number above zero. For example, 0.00 and
-     * -5 get the greater-than-zero toast, and text that strToDouble rejects with
-     * NumberFormatException gets the same toast.
+     * Returns true only when the trimmed text parses to a number above zero, the account info has
+     * loaded and the number is not above the available balance. For example, 0.00 and -5 get the
+     * greater-than-zero toast, and text that strToDouble rejects with NumberFormatException gets
+     * the same toast. With a balance of 100.00, 100.00 passes and 100.01 gets the over-balance
+     * toast. If the balance itself cannot be read as a number, the balance check is skipped and
+     * the server decides.
      */
     private boolean checkInputValid() {
         boolean ret = false;
@@ -149,10 +199,18 @@
             Toast.makeText(mActivity, "请输入金额", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                if (NumberUtils.strToDouble(mEtTransExchBal.getText().toString().trim()) <= 0) {
+                double amount = NumberUtils.strToDouble(mEtTransExchBal.getText().toString().trim());
+                if (amount <= 0) {
                     Toast.makeText(mActivity, "提现金额需大于0", Toast.LENGTH_SHORT).show();
+                } else if (mOpenAccountInfo == null) {
+                    Toast.makeText(mActivity, "账户信息未加载，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    ret = true;
+                    Double balance = getAvailableBalance();
+                    if (balance != null && amount > balance) {
+                        Toast.makeText(mActivity, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ret = true;
+                    }
                 }
             } catch (NumberFormatException e) {
                 Toast.makeText(mActivity, "提现金额需大于0", Toast.LENGTH_SHORT).show();
@@ -160,6 +218,59 @@
 
         }
         return ret;
+    }
+
+    /**
+     * The balance in the same form fill-all writes into the amount box, as a number. Returns null
+     * when no account info is held or the balance text cannot be parsed.
+     */
+    private Double getAvailableBalance() {
+        if (mOpenAccountInfo == null) {
+            return null;
+        }
+        try {
+            return NumberUtils.strToDouble(String.valueOf(StringHelper.toRmb(mOpenAccountInfo.getBalance())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The card number for the current channel, read the same way as the tail label, or null when
+     * no account info is held or the channel has no card field.
+     */
+    private String getWithdrawCardNo() {
+        if (mOpenAccountInfo == null) {
+            return null;
+        }
+        switch (ShareHelper.getOpenAccountChannel()) {
+            case 1:
+                return mOpenAccountInfo.getSpdbCardNo();
+            case 3:
+                return mOpenAccountInfo.getIcbcCardNo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the typed amount and the stale balance after a successful withdrawal, then reloads
+     * the account info so fill-all and validation use the new balance.
+     */
+    private void onWithdrawSucceeded() {
+        mOpenAccountInfo = null;
+        if (mEtTransExchBal != null) {
+            mEtTransExchBal.setText("");
+            mEtTransExchBal.setHint(mDefaultAmountHint);
+        }
+        refreshAccountInfo();
+    }
+
+    private void refreshAccountInfo() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        requestCurrentCanUse();
     }
 
     @Override
@@ -184,6 +295,7 @@
     public void initView() {
         initRefreshLayout();
         EditTextHelper.INSTANCE.limitTwoDecimalPlaces(mEtTransExchBal);
+        mDefaultAmountHint = mEtTransExchBal.getHint();
     }
 
     private void initRefreshLayout() {
@@ -250,6 +362,11 @@
                         // Fill-all becomes visible only once account info is loaded, which matches
                         // the null check in click.
                         mTvTransAll.setVisibility(View.VISIBLE);
+                        // The hint shows the balance that fill-all would write and that
+                        // validation checks against.
+                        mEtTransExchBal.setHint("可提现 " + StringHelper.toRmb(mOpenAccountInfo.getBalance()) + " 元");
+                    } else {
+                        mEtTransExchBal.setHint(mDefaultAmountHint);
                     }
                 } else {
                     Toast.makeText(mActivity, gbResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -280,7 +397,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the job held in requestJob is cancelled; earlier queries started by onStart,
-        // refresh or initData are not tracked.
+        // refresh, initData or the reload after a successful withdrawal are not tracked.
         if (requestJob != null) {
             requestJob.cancelJob();
         }
